When the main screen resumes, the server can return several alternate group class offers, but only the first one is ever looked at. If that first offer has already expired, a still-valid offer behind it is never shown. An empty list fails outright. Every resume asks again, even while an offer dialog is open, so dialogs can stack. A successful reservation also leaves the booking pages stale until the user reloads by hand. The user should be asked about each valid offer in turn, see each offer only once per check, and see the new class in the booking list after confirming.

Today onResume sends appGetNotifyGroupWS for the selected customer. When the answer is a ResponseData with a non-null notifyGWS, it calls haveAlternate(rd.notifyGWS.get(0)). The comment there says so directly: only the first offer in the list is shown. haveAlternate then checks that offer's ttl, converted from seconds by multiplying by 1000L. If the ttl has passed, it returns without a dialog. Otherwise it shows a title and message with OK and cancel. OK checks the ttl again and calls appConfirmAddGroupWS. Depending on the answer it shows "reserved", "alternate_timeout" or the server error.

The cause of the problems is that the server's answer is treated as a single offer, not as a queue. Take a list of two offers, both valid. Today the user sees only the first, and the second waits for some later resume that may come after its ttl. Take a list whose first entry has a ttl in the past and whose second is valid. Today haveAlternate drops the first silently and nothing is shown at all. The valid offer is lost even though it sits in the same answer. Take an empty list, which the server can plausibly send instead of null. Today get(0) throws an IndexOutOfBoundsException inside the callback.

There is also a stacking problem. onResume runs whenever the activity comes back, for example after the signature screen or a permission prompt. Nothing stops a second request while an offer dialog from the first is still on screen. The second answer most likely holds the same offer, so a second identical dialog opens on top. Confirming both would send appConfirmAddGroupWS twice for one class.

Finally, after a successful confirmation the user gets the "reserved" message. But gymGroupWorkSheet, gymWSIn and the day buckets built from them still hold the previous download. The new class probably only shows up after a manual reload or a restart.

What I want is a small state machine for offers owned by the activity. An ArrayDeque of pending GymGroupWorkSheet offers is filled from the whole notifyGWS list. A flag marks that an offer round is in progress, from queueing until the last offer is answered. A second flag remembers that at least one offer was reserved during the round. A reference to the offer or result dialog on screen lets onDestroy close it. Processing is driven by one method, showNextAlternate. It polls the queue, skips every offer whose ttl has passed, and shows the offer dialog for the first valid one. When the queue is empty it ends the round. If something was reserved, it calls getAllData so resetData refreshes the header, the booking fragment and the history pages through the existing path.

I prefer this over simply looping over the list and calling the old haveAlternate for each entry. That loop would open every dialog at once, one on top of another. Each OK would then start its own confirmation while the shared progress dialog is already up. Asking strictly one at a time matches how the existing code already uses the single progress dialog as a lock. It also means the ttl of a later offer is checked when it is actually about to be shown, not when the list arrived.

The nested anonymous classes in haveAlternate each carry their own copy of an OK-only message dialog. I split the flow into three parts. showNextAlternate handles the question. confirmAlternate holds the second ttl check and the server call. showAlternateResult shows "reserved" or "alternate_timeout" and moves on to the next offer from its dismiss listener, so OK, the back key or any other way of closing the message continues the round. On the offer dialog, cancel calls showNextAlternate, and a cancel listener covers the back key. Before, declining just ended everything; now declining one offer still lets the user see the rest.

I use a dismiss listener on the result dialog but not on the offer dialog. OK on the offer dialog must go to confirmAlternate, not to the next offer, and a dismiss listener would fire in both cases. When the server answer is not a ResponseData, Helper.showServerError is called as before. Then the rest of the queue is cleared and the round ends, rather than stacking the next offer on top of an error. Any offers still valid will probably be offered again on the next resume.

For stacking, onResume returns early while a round is in progress. Its callback also ignores an answer that arrives once a round has started. Two quick resumes could each send a request before either answer comes back, so the check has to be in both places. The callback also returns when isDestroyed() is true, like getAllData already does. The confirmation callback gets the same guard, because it dismisses the progress dialog and opens a new AlertDialog. On a destroyed activity that would probably fail with a window token error after the phone is turned.

onDestroy now also clears the queue, resets the reserved flag, and dismisses the offer or result dialog if it is showing. The order matters. Dismissing the result dialog runs its dismiss listener, which calls showNextAlternate. With the queue empty and the flag cleared, that call only ends the round and does not start getAllData on a dying activity. The offer dialog has no dismiss listener and dismissing it does not count as a cancel, so it just closes.

Now the examples under the new lines. Two valid offers give two questions in turn. If the first is confirmed with no err, the user sees "reserved", then the second question. After the second is answered or declined, getAllData reloads once. An expired offer followed by a valid one shows only the valid one. An empty list or a null list queues nothing and shows nothing, and no exception is thrown. A resume while a question is open sends no request.

The reload after reservation goes through getAllData, which returns at once if the progress dialog is showing. The confirmation callback dismisses it before the result message, so by the time the queue drains it is closed. showNextAlternate still calls showProgressDialog(false) before each question, as haveAlternate did, so the question is not hidden under an open progress dialog. That keeps the existing interplay with getNewsData and a running download unchanged.

haveAlternate was private, so replacing it affects no other class. The static lists that adapters and fragments read keep their names and types; only their contents get refreshed after a reservation. The class header comment mentions haveAlternate and a single offer, so it has to describe the new flow.

A test should pin down several things. An answer with two future offers shows the second after the first is answered. An answer whose first offer is expired still shows the second. An empty notifyGWS shows nothing and does not crash. onResume while an offer dialog is open does not request appGetNotifyGroupWS again. A successful confirmation followed by an empty queue starts exactly one getAllData. Destroying the activity with a result dialog open starts no reload.

@@ -6,8 +6,9 @@
  * starts the first full download through getAllData. A successful answer goes to resetData, which
  * stores worksheets and orders in public static lists that fragments read, refreshes the header,
  * warns once about expiring orders and opens the news or booking page. sortData turns the shared
- * worksheet list into per-day buckets for display. onResume checks the server for an alternate
- * group class offer, and haveAlternate lets the user confirm it before its ttl runs out.
+ * worksheet list into per-day buckets for display. onResume checks the server for alternate group
+ * class offers; showNextAlternate asks about them one after another while their ttl lasts, and the
+ * data is loaded again once an offer has been reserved.
  */
 package nornetro.fit.booking.UI;
 
@@ -44,11 +45,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -166,6 +169,25 @@
     private QrcodeFragment qrcodeFragment;
     private CoachBookingFragment mCoachBookingFragment;
     private NewFragment newFragment;
+    /**
+     * Alternate group class offers from the latest onResume check that still wait for an answer;
+     * they are asked one at a time, in the order the server sent them.
+     */
+    private final Deque<GymGroupWorkSheet> pendingAlternates = new ArrayDeque<>();
+    /**
+     * True from the moment offers are queued until the last one is answered, so a resume in
+     * between does not ask the server again and stack a second dialog on the first.
+     */
+    private boolean alternateInProgress = false;
+    /**
+     * Set when an offer was reserved; the full data is reloaded once the queue is empty so the
+     * booking pages show the new class.
+     */
+    private boolean alternateReserved = false;
+    /**
+     * The offer or result dialog currently on screen, closed in onDestroy.
+     */
+    private AlertDialog alternateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,6 +312,13 @@
         if(mProgressDialog.isShowing()){
             mProgressDialog.dismiss();
         }
+        // Waiting offers are dropped before an open offer or result dialog is closed, so its
+        // dismiss listener neither shows another offer nor starts a reload.
+        pendingAlternates.clear();
+        alternateReserved = false;
+        if(alternateDialog != null && alternateDialog.isShowing()){
+            alternateDialog.dismiss();
+        }
     }
 
     @Override
@@ -301,15 +330,25 @@
     protected void onResume() {
         super.onResume();
 
-        // On every resume the server is asked for an alternate offer for this customer.
+        // While earlier offers are still being answered the server is not asked again, so the
+        // same offer is not queued twice.
+        if(alternateInProgress){
+            return;
+        }
+        // On every other resume the server is asked for alternate offers for this customer.
         SendDataObject data = new SendDataObject();
         data.customerId = NorneTroApplication.getSelectGym().customerData.id;
         DownloadTask.getInstance().appGetNotifyGroupWS(MainActivity.this, data, o -> {
+            // An answer after this activity was destroyed, or after another answer already
+            // started a round of offers, is dropped.
+            if(isDestroyed() || alternateInProgress) return;
             if(o instanceof ResponseData){
                 ResponseData rd = (ResponseData)o;
-                if(rd.notifyGWS != null){
-                    // Only the first offer in the list is shown.
-                    haveAlternate(rd.notifyGWS.get(0));
+                if(rd.notifyGWS != null && !rd.notifyGWS.isEmpty()){
+                    // Every offer is queued and asked in turn, in the order of the list.
+                    pendingAlternates.addAll(rd.notifyGWS);
+                    alternateInProgress = true;
+                    showNextAlternate();
                 }
             }
         });
@@ -814,74 +853,93 @@
         }
     }
 
-    private void haveAlternate(GymGroupWorkSheet g){
-        // ttl is in seconds; an offer whose ttl has already passed is dropped without a dialog.
-        if(System.currentTimeMillis() < g.ttl * 1000L) {
-            showProgressDialog(false);
-            new AlertDialog.Builder(this, R.style.AlertDialogCustom).setTitle(R.string.alternate_title)
-                    .setMessage(getString(R.string.alternate_context, g.scheduleDate + " " + g.scheduleAt, g.title))
-                    .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            // The time is checked again when OK is pressed, because the user may
-                            // leave the dialog open past the ttl.
-                            if (System.currentTimeMillis() < g.ttl * 1000L) {
-                                // The progress dialog stays up during the confirmation call, which
-                                // also blocks getAllData until the answer comes.
-                                showProgressDialog(true);
-                                SendDataObject data = new SendDataObject();
-                                data.customerId = NorneTroApplication.getSelectGym().customerData.id;
-                                data.groupClassId = g.id;
-                                data.ttl = g.ttl;
-                                DownloadTask.getInstance().appConfirmAddGroupWS(MainActivity.this, data, new DownloadDataCallback() {
-                                    @Override
-                                    public void serverRequest_Callback(Object o) {
-                                        showProgressDialog(false);
-                                        if (o instanceof ResponseData) {
-                                            ResponseData rd = (ResponseData) o;
-                                            // A reply with no err means the place was reserved;
-                                            // any err shows the timeout message.
-                                            if (rd.err == null) {
-                                                new AlertDialog.Builder(MainActivity.this, R.style.AlertDialogCustom).setMessage(getString(R.string.reserved))
-                                                        .setNegativeButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                                dialogInterface.dismiss();
-                                                            }
-                                                        }).show();
-                                            }else{
-                                                new AlertDialog.Builder(MainActivity.this, R.style.AlertDialogCustom).setMessage(getString(R.string.alternate_timeout))
-                                                        .setNegativeButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                                dialogInterface.dismiss();
-                                                            }
-                                                        }).show();
-                                            }
-                                        }else{
-                                            Helper.showServerError(MainActivity.this);
-                                        }
-                                    }
-                                });
-                            }else{
-                                new AlertDialog.Builder(MainActivity.this, R.style.AlertDialogCustom).setMessage(getString(R.string.alternate_timeout))
-                                        .setNegativeButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.dismiss();
-                                            }
-                                        }).show();
-                            }
-                        }
-                    })
-                    .setPositiveButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    }).show();
-        }
+    private void showNextAlternate(){
+        alternateDialog = null;
+        GymGroupWorkSheet next = pendingAlternates.poll();
+        // ttl is in seconds; offers whose ttl has already passed are dropped without a dialog.
+        while(next != null && System.currentTimeMillis() >= next.ttl * 1000L){
+            next = pendingAlternates.poll();
+        }
+        if(next == null){
+            alternateInProgress = false;
+            // After at least one reservation the data is loaded again, so the new class is listed.
+            if(alternateReserved){
+                alternateReserved = false;
+                getAllData();
+            }
+            return;
+        }
+        final GymGroupWorkSheet g = next;
+        showProgressDialog(false);
+        alternateDialog = new AlertDialog.Builder(this, R.style.AlertDialogCustom).setTitle(R.string.alternate_title)
+                .setMessage(getString(R.string.alternate_context, g.scheduleDate + " " + g.scheduleAt, g.title))
+                .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        confirmAlternate(g);
+                    }
+                })
+                .setPositiveButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        showNextAlternate();
+                    }
+                })
+                // The back key declines this offer like cancel and moves on to the next one.
+                .setOnCancelListener(dialogInterface -> showNextAlternate())
+                .show();
+    }
+
+    private void confirmAlternate(GymGroupWorkSheet g){
+        // The time is checked again when OK is pressed, because the user may leave the dialog
+        // open past the ttl.
+        if (System.currentTimeMillis() >= g.ttl * 1000L) {
+            showAlternateResult(getString(R.string.alternate_timeout));
+            return;
+        }
+        alternateDialog = null;
+        // The progress dialog stays up during the confirmation call, which also blocks getAllData
+        // until the answer comes.
+        showProgressDialog(true);
+        SendDataObject data = new SendDataObject();
+        data.customerId = NorneTroApplication.getSelectGym().customerData.id;
+        data.groupClassId = g.id;
+        data.ttl = g.ttl;
+        DownloadTask.getInstance().appConfirmAddGroupWS(MainActivity.this, data, new DownloadDataCallback() {
+            @Override
+            public void serverRequest_Callback(Object o) {
+                // An answer after this activity was destroyed is dropped, as in getAllData.
+                if(isDestroyed()) return;
+                showProgressDialog(false);
+                if (o instanceof ResponseData) {
+                    ResponseData rd = (ResponseData) o;
+                    // A reply with no err means the place was reserved; any err shows the timeout
+                    // message.
+                    if (rd.err == null) {
+                        alternateReserved = true;
+                        showAlternateResult(getString(R.string.reserved));
+                    }else{
+                        showAlternateResult(getString(R.string.alternate_timeout));
+                    }
+                }else{
+                    // After a server error the remaining offers are dropped rather than shown over
+                    // the error; a later resume asks for them again.
+                    Helper.showServerError(MainActivity.this);
+                    pendingAlternates.clear();
+                    showNextAlternate();
+                }
+            }
+        });
+    }
+
+    private void showAlternateResult(String message){
+        alternateDialog = new AlertDialog.Builder(MainActivity.this, R.style.AlertDialogCustom).setMessage(message)
+                .setNegativeButton(getString(android.R.string.ok), (dialogInterface, i) -> dialogInterface.dismiss())
+                // However the message is closed, the next queued offer follows it.
+                .setOnDismissListener(dialogInterface -> showNextAlternate())
+                .show();
     }
 
     /**
